The settings option listener picks its dialog from a bare number, and any number other than 0 to 3 quietly opens the theme picker. A row wired with a wrong kind shows another setting's dialog and can overwrite that setting, with nothing to flag the mistake. The skip-back and skip-forward branches are also near copies of each other and can drift apart. The row kinds should be named and checked when the listener is created, so a bad value fails at once. The two skip rows should share a single path. Every existing row must behave exactly as it does now.

Today onClick switches on the int kind field with plain literals. Cases 0 through 3 open the grid columns, downloads sort, skip-back and skip-forward dialogs. Everything else falls into a default branch that builds the theme list. The header comment states it plainly: "for any other kind, the theme". The settings screen wires its five rows with the kinds 0, 1, 2, 3 and 4, so the theme row works only because 4 happens to land in the default branch.

That fallthrough is the weakness. Suppose a new row is wired with a kind this class does not know, or an existing row gets a typo. No exception is raised. Clicking that row opens the theme picker, and choosing an entry writes theme_mode through SelectionHandler with index 1. The settings row's valueView then shows a theme label, and the user's theme changes. Nothing points back to the wiring error. The literals also make each call site hard to read: a reader of new OptionClickListener(this, backValue, 2) has to open this class to learn what 2 means.

The skip branches have a second, smaller problem. Case 2 and case 3 each fetch a title string, run the same not-null check, read playback_prefs through the application context with a default of 15, and call showSecondsPicker with a SkipSecondsSaver. They differ in only three things: the title resource, the preference key, and the index passed to SkipSecondsSaver, which is 0 for back and 1 for forward. The comment explaining why playback_prefs and the application context are used sits only on case 2. A later change to one branch could easily miss the other.

My plan is to name the five kinds as public static final int constants on the class. KIND_GRID_COLUMNS is 0, KIND_DOWNLOADS_SORT 1, KIND_SKIP_BACK 2, KIND_SKIP_FORWARD 3 and KIND_THEME 4. The values equal today's literals, so the existing call sites compile and behave the same. They can move to the names later without any change in meaning.

The constructor will reject anything outside 0 to 4 with an IllegalArgumentException whose message includes the bad value. I am choosing the constructor over onClick on purpose. The listener is built while the settings screen lays out its rows, so a bad kind fails as soon as the screen opens. Failing on a click would only surface the error once somebody taps the broken row. That is the one difference a caller can see: constructing the listener with a kind outside 0 to 4 now throws, where before it succeeded and later showed the theme dialog.

Inside onClick, the switch uses the constant names. The theme branch becomes an explicit case KIND_THEME instead of default. I also add a new default that throws IllegalStateException. The constructor check means that default can never be reached, but it keeps onClick from quietly reverting to "anything else is theme" if the range check and the cases ever fall out of step. I considered making the default throw without validating in the constructor. That would still hide the error until a click, so I keep both.

For the skip rows, the two cases stack as case KIND_SKIP_BACK and case KIND_SKIP_FORWARD and call a single private method, showSkipPicker, which takes a boolean forward. It picks settings_skip_forward or settings_skip_back for the title and "skip_forward_seconds" or "skip_back_seconds" for the key, keeps the default of 15, and passes 1 or 0 to SkipSecondsSaver. The playback_prefs comment moves into that method, where it now covers both rows.

I also considered passing kind itself to showSkipPicker and working out the saver index as kind minus 2. That would quietly tie SkipSecondsSaver's indices to the numbering of the row kinds. A boolean keeps the two mappings separate.

Two examples. First, a listener built with kind 3 when playback_prefs holds skip_forward_seconds = 30. Today it takes case 3, titles the picker with settings_skip_forward, preselects 30 and hands over SkipSecondsSaver(activity, 1). Under the new code, forward is true, and the title, the value 30 and the saver index 1 all come out the same. With nothing stored under skip_back_seconds, kind 2 shows 15 and uses saver index 0 under both versions.

Second, a listener built with kind 5. Today construction succeeds, and a click opens the theme dialog with the current theme checked. Under the new code, construction throws IllegalArgumentException with the message "Unknown settings option kind: 5", and no listener is ever attached.

I am leaving the grid, downloads and theme branches untouched apart from their case labels. Their option arrays, their checked-row logic, the legacy dark_theme fallback and the handler kinds passed to SelectionHandler and ResultHandler stay as they are. The 0 and 1 given to SelectionHandler are that class's own kinds, not row kinds, so they must not be replaced with the new constants. The header comment needs rewording, because "for any other kind, the theme" stops being true. It should now name the theme as the fifth kind and state that the kind is checked on construction.

A test should pin down three things. First, each of 0 through 4 constructs without error. Second, -1 and 5 throw IllegalArgumentException at construction. Third, kinds 2 and 3 still read the right key from playback_prefs, show the matching title, and pass saver index 0 and 1 respectively. Checking the stored default of 15 for each skip row when nothing is saved would catch a slip in the shared helper's key selection.

@@ -1,6 +1,8 @@
 /*
  * Opens the single-choice dialog for one settings row, chosen by kind: grid columns, downloads
- * sort order, skip-back seconds, skip-forward seconds, or, for any other kind, the theme. Each
+ * sort order, skip-back seconds, skip-forward seconds, or the theme. The kind must be one of the
+ * KIND_ constants; it is checked when the listener is built, so a wrong value fails while the
+ * rows are wired instead of opening some other row's dialog on click. Each
  * branch reads the current value from shared preferences to mark the checked row. It then hands
  * over a result callback that saves the choice and refreshes valueView: SelectionHandler for grid
  * columns and theme, ResultHandler for sort order, and SkipSecondsSaver through showSecondsPicker
@@ -23,11 +25,22 @@
 import java.util.List;
 
 public final class OptionClickListener implements View.OnClickListener {
+  // Row kinds. The values match the numbers the settings screen has always passed, so existing
+  // call sites keep working unchanged.
+  public static final int KIND_GRID_COLUMNS = 0;
+  public static final int KIND_DOWNLOADS_SORT = 1;
+  public static final int KIND_SKIP_BACK = 2;
+  public static final int KIND_SKIP_FORWARD = 3;
+  public static final int KIND_THEME = 4;
+
   public final SettingsDetailActivity activity;
   public final TextView valueView;
   public final int kind;
 
   public OptionClickListener(SettingsDetailActivity activity, TextView valueView, int kind) {
+    if (kind < KIND_GRID_COLUMNS || kind > KIND_THEME) {
+      throw new IllegalArgumentException("Unknown settings option kind: " + kind);
+    }
     this.activity = activity;
     this.valueView = valueView;
     this.kind = kind;
@@ -35,7 +48,7 @@
 
   @Override public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_GRID_COLUMNS: {
         // Labels, the checked index and SelectionHandler kind 0 all index this one array, so
         // positions line up across them.
         int[] options = {0, 3, 4, 5};
@@ -60,7 +73,7 @@
             .show();
         break;
       }
-      case 1: {
+      case KIND_DOWNLOADS_SORT: {
         // The stored flag becomes the row index: false checks the date row (0), true checks the
         // podcast row (1).
         boolean byPodcast = activity.getSharedPreferences("settings",
@@ -73,21 +86,11 @@
             .show();
         break;
       }
-      case 2: {
-        String title = activity.getString(R.string.settings_skip_back);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // Skip times live in playback_prefs, reached through the application context rather than
-        // the settings file; 15 seconds is shown until a value is saved.
-        activity.showSecondsPicker(title, activity.getApplicationContext().getSharedPreferences("playback_prefs", Context.MODE_PRIVATE).getInt("skip_back_seconds", 15), valueView, new SkipSecondsSaver(activity, 0));
+      case KIND_SKIP_BACK:
+      case KIND_SKIP_FORWARD:
+        showSkipPicker(kind == KIND_SKIP_FORWARD);
         break;
-      }
-      case 3: {
-        String title = activity.getString(R.string.settings_skip_forward);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        activity.showSecondsPicker(title, activity.getApplicationContext().getSharedPreferences("playback_prefs", Context.MODE_PRIVATE).getInt("skip_forward_seconds", 15), valueView, new SkipSecondsSaver(activity, 1));
-        break;
-      }
-      default: {
+      case KIND_THEME: {
         List themeIds = CollectionsKt.listOf(new String[]{"ocean", "amber", "mono", "oled", "light", "dark"});
         List themeLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(themeIds, 10));
         for (Object item : themeIds) {
@@ -108,7 +111,22 @@
         DialogBuilder.singleChoice(activity, activity.getString(R.string.settings_theme), themeLabels, checked, new SelectionHandler(themeIds, valueView, activity, 1)).show();
         break;
       }
+      default:
+        // The constructor admits only known kinds, so this is never reached.
+        throw new IllegalStateException("Unknown settings option kind: " + kind);
     }
   }
 
+  // Both skip rows share one picker; they differ only in title, preference key and the index
+  // handed to SkipSecondsSaver (0 for back, 1 for forward).
+  private void showSkipPicker(boolean forward) {
+    String title = activity.getString(forward ? R.string.settings_skip_forward : R.string.settings_skip_back);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+    // Skip times live in playback_prefs, reached through the application context rather than
+    // the settings file; 15 seconds is shown until a value is saved.
+    int current = activity.getApplicationContext()
+        .getSharedPreferences("playback_prefs", Context.MODE_PRIVATE)
+        .getInt(forward ? "skip_forward_seconds" : "skip_back_seconds", 15);
+    activity.showSecondsPicker(title, current, valueView, new SkipSecondsSaver(activity, forward ? 1 : 0));
+  }
 }
